After a successful student sign-in, every session value is saved by repeating the same full `CommonUtil.getInstance().setSharePreferenceString(getContext(), ...)` call. That is nine near-identical lines, which makes adding or checking a field error-prone. Each value should be saved through one shared path, with the stored keys and values left exactly as they are.

When `authenticateUser` returns a true status, `onResponse` copies the user into shared preferences. It does this with nine calls of the form `CommonUtil.getInstance().setSharePreferenceString(getContext(), Constant.getInstance().SHARE_..., value)`. They are the six user fields, the fixed level and type of "1", and the optional image. Only the key and the value change from line to line. The singleton lookup and the `getContext()` argument are noise that hides what is actually stored. A missing or swapped argument on one of these long lines would be easy to overlook.

I want a small private method in the fragment that takes a key and a value and forwards them to `setSharePreferenceString` with `getContext()`. Each save then reads as `saveSessionValue(key, value)`. I considered a map of key to value with a loop over it. That would make the conditional image write awkward, and it would blur the comment that explains level and type. A plain helper keeps the statement order, the comments and the `if` around `SHARE_IMAGE` exactly where they are. The keys still come from `Constant.getInstance()`, and I do not inline their values, because the stored format must not change.

Nothing outside the fragment notices this. The method is private, and `signin`, `signup` and `showCustomDialog` keep their signatures for the data binding. The helper reads `getContext()` at call time, and every call still happens after the `isAdded()` guard, so the context is no more likely to be null than it is today. The values passed are the same expressions, in the same order, so any test should show the same preference contents before and after.

For example, take a user with profile "a.png" and profile path "img/". Today SHARE_IMAGE receives "img/a.png", SHARE_LEVEL and SHARE_TYPE receive "1", and the user fields get their own values. The same keys receive the same strings through the helper. If the profile is empty or null, the `if` still skips the image, so SHARE_IMAGE keeps whatever it held before, exactly as now.

@@ -128,22 +128,22 @@
                             if (response.isSuccessful()) {
                                 if (response.body().getStatus()) {
                                     User user = response.body().getData();
-                                    CommonUtil.getInstance().setSharePreferenceString(getContext(), Constant.getInstance().SHARE_USER_ID, user.getId());
-                                    CommonUtil.getInstance().setSharePreferenceString(getContext(), Constant.getInstance().SHARE_USER_NAME, user.getUserName());
-                                    CommonUtil.getInstance().setSharePreferenceString(getContext(), Constant.getInstance().SHARE_FIRST_NAME, user.getFirstName());
-                                    CommonUtil.getInstance().setSharePreferenceString(getContext(), Constant.getInstance().SHARE_LAST_NAME, user.getLastName());
-                                    CommonUtil.getInstance().setSharePreferenceString(getContext(), Constant.getInstance().SHARE_EMAIL, user.getEmail());
-                                    CommonUtil.getInstance().setSharePreferenceString(getContext(), Constant.getInstance().SHARE_USER_MOBILE, user.getMobile());
+                                    saveSessionValue(Constant.getInstance().SHARE_USER_ID, user.getId());
+                                    saveSessionValue(Constant.getInstance().SHARE_USER_NAME, user.getUserName());
+                                    saveSessionValue(Constant.getInstance().SHARE_FIRST_NAME, user.getFirstName());
+                                    saveSessionValue(Constant.getInstance().SHARE_LAST_NAME, user.getLastName());
+                                    saveSessionValue(Constant.getInstance().SHARE_EMAIL, user.getEmail());
+                                    saveSessionValue(Constant.getInstance().SHARE_USER_MOBILE, user.getMobile());
                                     // The student session stores level "1" and type "1"; the tutor
                                     // sign-in writes type "2", the only stored value that differs
                                     // between the two.
-                                    CommonUtil.getInstance().setSharePreferenceString(getContext(), Constant.getInstance().SHARE_LEVEL, "1");
-                                    CommonUtil.getInstance().setSharePreferenceString(getContext(), Constant.getInstance().SHARE_TYPE, "1");
+                                    saveSessionValue(Constant.getInstance().SHARE_LEVEL, "1");
+                                    saveSessionValue(Constant.getInstance().SHARE_TYPE, "1");
                                     // SHARE_IMAGE is written only for a non-empty profile, as the
                                     // path and file name joined, e.g. "img/" + "a.png" gives
                                     // "img/a.png"; otherwise the key is not touched.
                                     if (user.getProfile() != null && !user.getProfile().equals("")) {
-                                        CommonUtil.getInstance().setSharePreferenceString(getContext(), Constant.getInstance().SHARE_IMAGE, user.getProfilePath() + user.getProfile());
+                                        saveSessionValue(Constant.getInstance().SHARE_IMAGE, user.getProfilePath() + user.getProfile());
                                     }
                                     startActivity(new Intent(getActivity(), HomeActivity.class));
                                     // Finishing the host after starting HomeActivity keeps back
@@ -249,4 +249,12 @@
             }
         });
     }
+
+    /**
+     * Stores one session value in shared preferences. Only called after the isAdded check, so
+     * getContext is non-null here.
+     */
+    private void saveSessionValue(String key, String value) {
+        CommonUtil.getInstance().setSharePreferenceString(getContext(), key, value);
+    }
 }
